TipsListView always shows every tip it is given. Nested scrolling is off, so a long list pushes the rest of the page far down, and a screen that wants a short preview has to trim the models itself and deal with stray dividers.

Let a screen cap the number of tips with `setMaxTips(int)`, at least 1, and read the cap with `getMaxTips()`. Dividers don't count, and a shortened list must not end in one. Changing the cap updates tips already set. `getHiddenTipCount()` should say how many tips are held back. Without a cap, nothing changes.

The view is a vertical list with nested scrolling turned off, which suggests it normally sits inside a page that does its own scrolling. setupTipsListOptionViews walks every model it receives, builds one item for each, and the class comment confirms that the whole list goes to the adapter. Nothing between the models and the adapter can shorten the list, so its length is decided entirely by whoever supplies the models.

A screen could cut the list before passing it in, but that is awkward here because the models mix tips and dividers. A plain cut at N entries counts dividers as tips and can leave one dangling at the bottom. The screen would also have to keep the full list somewhere to expand it later, although this view already stores the models in uiModel. The view knows which entry is a divider and has the full list, so the cap belongs here.

I want the cap to act on the models before conversion, in a small step that setupTipsListOptionViews runs first. Filtering the finished items would mean building items and forwarders that are thrown away, and it would need to recognise dividers a second time by item type. Putting counters inside the conversion loop is possible too, but whether a divider stays depends on what comes after it, so a single forward pass there would need to hold dividers back. Finding the end position first is simpler, and the existing loop then only changes which list it reads.

That step counts every model that is not TipsDivider.INSTANCE and remembers the position just after the last tip that fits. If the count is within the cap, the given list is returned as it is. Otherwise the part up to that position is used, which necessarily ends in a tip. It is a subList view rather than a copy, which is fine because the loop consumes it straight away and puts the results in its own ArrayList.

Take a small tip, a divider, a small tip, a divider and a big tip. Today that gives five items whatever the screen wants. With a cap of 2, the count reaches 3, the remembered position is 3 and one tip is hidden, so the items are small, divider, small. The second divider goes along with the big tip it introduced. With a cap of 3, or with none, all five items appear in the same order as now.

A list that fits is deliberately left alone, even when it ends in a divider. A big tip followed by a divider with a cap of 1 has one tip and nothing hidden, so it still gives two items. Removing that trailing divider would alter what a screen explicitly asked for, and the cap is only meant to deal with dividers that it strands itself. The default cap is Integer.MAX_VALUE, so the subtraction for the hidden count is never positive and existing screens get the list they passed. The constructor keeps its signature, and so does getOnTipsClickListener, which TipsCtaForwarder calls on its owner.

setMaxTips has to take effect on models that are already there, otherwise expanding a preview would need a second setUiModel call with the same list. It stores the cap and rebuilds from uiModel, which remains the full list, so raising the cap brings the held-back tips back. When uiModel is null there is nothing to rebuild and the cap simply waits for the next models. Values below 1 throw IllegalArgumentException: a cap of zero is really a request to hide the view, and it would leave the odd case of a list made only of dividers still showing.

The hidden count is recomputed on each pass, so it follows both new models and a new cap, and a screen can use it to decide whether to offer a way to see more. One consequence I accept is that models past the cut are not converted until the cap lets them through. Another is that the rebuild reads the stored list again, so a caller that mutates its list after handing it over would see that mutation when the cap changes.

Tests should pin the five-model example with caps of 2 and 3 and with no cap, checking both the item order and the hidden count. They should also cover two dividers in a row before the cut, the trailing divider that stays when everything fits, raising the cap after the models are set, setting the cap before any models arrive, and the rejection of 0. The expected getUiModel result is the full list in every one of the capped cases.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView with nested scrolling off that shows a list of tips through one adapter.
- * setUiModel turns each TipsUiModel into a big, small or divider item and hands the whole list to
- * the adapter, then stores the models. Each item gets a TipsCtaForwarder built around this view
+ * setUiModel turns each shown TipsUiModel into a big, small or divider item and hands the items to
+ * the adapter, then stores all the models. Each item gets a TipsCtaForwarder built around this view
  * with its own code: 0 for big, 1 for small and 2 for divider.
+ * All models are shown unless setMaxTips caps the number of tips.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TipsListView extends RecyclerView {
+    // Number of tips that the cap keeps out of the list, dividers not counted.
+    public int hiddenTipCount;
+
+    // Integer.MAX_VALUE means that there is no cap.
+    public int maxTips = Integer.MAX_VALUE;
+
     public final TipsAdapter tipsAdapter = new TipsAdapter();
 
     public OnTipsClickListener tipsClickListener;
@@ -33,10 +40,33 @@
         setNestedScrollingEnabled(false);
     }
 
+    // Returns the models to show and updates hiddenTipCount. Dividers do not count as tips. A list
+    // that fits is returned as it is; a shortened one ends right after its last shown tip.
+    private final List<? extends TipsUiModel> limitTips(List<? extends TipsUiModel> uiModels) {
+        int tipCount = 0;
+        int position = 0;
+        int end = 0;
+        for (TipsUiModel model : uiModels) {
+            position++;
+            if (!Intrinsics.areEqual(model, TipsDivider.INSTANCE)) {
+                tipCount++;
+                if (tipCount <= this.maxTips) {
+                    end = position;
+                }
+            }
+        }
+        this.hiddenTipCount = Math.max(0, tipCount - this.maxTips);
+        if (this.hiddenTipCount == 0) {
+            return uiModels;
+        }
+        return uiModels.subList(0, end);
+    }
+
     private final void setupTipsListOptionViews(List<? extends TipsUiModel> uiModels) {
+        List<? extends TipsUiModel> shownModels = limitTips(uiModels);
         // The capacity is the list size, or 10 when the input is not a Collection.
-        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uiModels, 10));
-        for (TipsUiModel model : uiModels) {
+        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(shownModels, 10));
+        for (TipsUiModel model : shownModels) {
             TipsListItem tipsListItem;
             if (model instanceof BigTipsUiModel) {
                 tipsListItem = new BigTipsItem((BigTipsUiModel) model, new TipsCtaForwarder(this, 0));
@@ -55,12 +85,31 @@
         this.tipsAdapter.setItems(items);
     }
 
+    public final int getHiddenTipCount() {
+        return this.hiddenTipCount;
+    }
+
+    public final int getMaxTips() {
+        return this.maxTips;
+    }
+
     public final OnTipsClickListener getOnTipsClickListener() {
         return this.tipsClickListener;
     }
 
     public final List<TipsUiModel> getUiModel() {
         return this.uiModel;
+    }
+
+    public final void setMaxTips(int maxTips) {
+        if (maxTips < 1) {
+            throw new IllegalArgumentException("maxTips must be at least 1, was " + maxTips);
+        }
+        this.maxTips = maxTips;
+        // Without models there is nothing to rebuild; the cap applies to the next ones.
+        if (this.uiModel != null) {
+            setupTipsListOptionViews(this.uiModel);
+        }
     }
 
     public final void setOnTipsClickListener(OnTipsClickListener listener) {
